In multi-select forwarding, a message can be ticked and then stop being a type we allow to be forwarded, for instance because it is recalled. Today such a message still goes out with both the plain and the combined forward, and leaving multi-select mode does not clear its selector or tick, so it is picked up again next time. Only messages that are forwardable at the moment of forwarding should be sent, and stale marks should disappear on refresh, on a tap and on every mode switch. A tap on such a row must not select it or crash. Forwardable messages must behave as before.

The selection state lives on the messages themselves, as two entries in the expansion map: "msg_show_selector" and "msg_select_status". They are written while a message passes `isForwardable`, and both menu listeners later decide what to send by looking at the status entry alone. That works only if a message that was forwardable when it was ticked is still forwardable when the menu is tapped.

Nothing guarantees that. `isForwardable` depends on the message type, and a chat row can change type while it is on screen. A recall is the obvious case: the content is probably swapped for a notice while the row, and probably its expansion map, stay in the adapter. How exactly the recall path updates the item still has to be checked, but the selection logic here should not depend on that detail. If the map survives the change, the tick survives with it.

The second half of the problem is that every cleanup path skips the same messages. `updateSelectorForMessage` returns early for a message that is not forwardable, `updateSelectorForMessages` filters such messages out, and `setForwardMode` builds its list with the same filter. So once a ticked message loses its type, no mode switch touches its flags again. The guard that was meant to keep selectors off unsupported messages also preserves selectors that are already there.

Take three rows: A is supported with status "1", B was ticked to "1" and has since been recalled, and C is supported with status "0". The present filter in the plain listener yields A and B, so the recalled message is handed to `forwardMessages`. With the type checked again at collection time the result is A only, still in adapter order. The combined listener has the identical filter and the identical fault, so both should go through one shared collection function, `collectSelectedMessages`, and not carry two copies of the condition.

Now follow the same rows through closing the menu. `setForwardMode(activity, false)` sets both flags of A and C to "0", while B keeps "1" and "1". When the user opens the mode again, A and C come back with a selector and no tick, but B is still marked as selected from the previous round. Under the present lines a forward with only C ticked sends B and C. With the new lines, closing the mode turns B's flags to "0" and rebinds its row, and the next forward sends only C.

Checking the type at collection time would be enough to stop the wrong message from going out, but it would leave a stale "1" on the row, and a row that reads "msg_show_selector" could go on drawing a check box on something that cannot be selected. Clearing flags only on a mode switch would be the opposite half: it would not help a user who ticks a message, sees it recalled and forwards straight away. I want both, because they cover different moments.

I also considered putting the type check inside `forwardMessages`, since both listeners end there. I prefer not to. It is a public function that takes an explicit list, and another entry point, such as a forward action on a single message, may probably pass something that multi-select does not offer. Filtering there would silently change what such a caller gets. The rule belongs where the ticks are gathered.

For the cleanup I want a small `clearSelector` that is stricter than `resetSelector`. It must not attach a map to a message that has none, and it must not write our two keys into a map that holds only other data, because unsupported messages are supposed to be left alone. So it turns an entry to "0" only when that entry is "1", and reports whether it changed anything. A message with no expansion, or with flags already at "0", comes out exactly as it went in. The return value lets `setForwardMode` rebind an unsupported row only when its flags really changed, while supported rows are rebound on every switch as they are now.

`setSelectStatus` needs the same care. At present it writes the status to whatever message sits at the position, and `msg.expansion!!` throws if that message has no map. A tap can land on a row whose type has just changed but whose check box is still drawn, and then the message is ticked again. In the new version such a tap clears any leftover marks and rebinds the row, so the check box has a chance to go away and the missing map no longer matters. For a supported message the write and the rebind are the same as before, including the expectation that the map is there.

The loop in `setForwardMode` becomes simpler on the way. It now filters the items, then finds each one again with `indexOf`, which goes by equality and returns the first match. If two rows ever compared equal, the first would be reset twice and the second never, which is another way to leave a tick behind. Since unsupported rows have to be visited too, walking the adapter items once with their own index covers both needs, and each row is reset and notified at its own position.

The callers need no change. The view model passes the current mode with a single message to `updateSelectorForMessage`, and history loading passes a list to `updateSelectorForMessages`; both signatures stay. Having the list version delegate to the single version keeps one rule for both. One consequence to accept is that if every ticked message has become unsupported, `forwardMessages` receives an empty list, where its count check should probably apply as it does when nothing is ticked.

A test should pin down a few things. With A, B and C as above, collection gives A alone, for the plain and the combined action. After the mode is closed, B holds "0" for both keys and its position is notified. An unsupported message without a map still has none after a mode switch, and one whose map holds only foreign keys keeps it unchanged. Finally, `setSelectStatus` with "1" on an unsupported message must neither throw nor leave "1" behind, while on a supported one it stores "1".

@@ -1,10 +1,12 @@
 /*
  * Drives multi-select forwarding in the chat screen. Each message's expansion map holds a
  * "msg_show_selector" flag and a "msg_select_status" flag, each "1" or "0". resetSelector and
- * setSelectStatus write these flags, and the menu listeners read them. initForwardMenu wires the
- * grid menu so that its plain and combine actions collect the messages marked "1" and pass them to
- * forwardMessages. forwardMessages checks the count and routes to the forward page. setForwardMode
- * swaps the menu with the normal bottom bar and resets the flags of every forwardable message.
+ * setSelectStatus write these flags, clearSelector switches them off on a message that has stopped
+ * being forwardable, and collectSelectedMessages reads them for the menu listeners. initForwardMenu
+ * wires the grid menu so that its plain and combine actions collect the forwardable messages marked
+ * "1" and pass them to forwardMessages. forwardMessages checks the count and routes to the forward
+ * page. setForwardMode swaps the menu with the normal bottom bar, resets the flags of every
+ * forwardable message and clears leftover flags on the others.
  */
 package app.chat.button
 
@@ -34,8 +36,10 @@
 
 object ChatForwardHelper {
     fun updateSelectorForMessage(showSelector: Boolean, message: Message) {
-        // Messages whose type fails isForwardable keep their expansion map untouched.
+        // A message whose type fails isForwardable never gets a selector. Flags left over from a
+        // time when it was still forwardable are switched off.
         if (!isForwardable(message)) {
+            clearSelector(message)
             return
         }
         resetSelector(showSelector, message)
@@ -43,9 +47,8 @@
 
     fun updateSelectorForMessages(showSelector: Boolean, messages: List<Message>) {
         // Each forwardable message gets the same selector flag and an unselected status, and the
-        // others keep their flags.
-        val forwardable = messages.filter { isForwardable(it) }
-        forwardable.forEach { resetSelector(showSelector, it) }
+        // others only lose leftover flags.
+        messages.forEach { updateSelectorForMessage(showSelector, it) }
     }
 
     fun getContentSummary(messageContent: MessageContent): String {
@@ -77,22 +80,16 @@
         }
         activity.chatVM.clickForwardListener = (object : MenuActionBean.ActionClickListener {
             override fun onActionClick(index: Int, data: Any?) {
-                // Selection is read from each message's expansion map, so only messages with
-                // status "1" are forwarded, in adapter order.
-                val waitForwardList = activity.msgAdapter.items
-                    .filter { it.expansion?.get("msg_select_status") == "1" }
-                forwardMessages(activity, waitForwardList)
+                forwardMessages(activity, collectSelectedMessages(activity))
             }
         })
 
         //合并转发
         activity.chatVM.clickCombineForwardListener = (object : MenuActionBean.ActionClickListener {
             override fun onActionClick(index: Int, data: Any?) {
-                val waitForwardList = activity.msgAdapter.items
-                    .filter { it.expansion?.get("msg_select_status") == "1" }
                 // Mode 1 asks for a combined forward, while the plain listener above relies on the
                 // default mode 0.
-                forwardMessages(activity, waitForwardList, 1)
+                forwardMessages(activity, collectSelectedMessages(activity), 1)
             }
         })
 
@@ -125,11 +122,25 @@
             type == GkMessageType.RefMsg.code
     }
 
+    private fun collectSelectedMessages(activity: IMChatActivity): List<Message> {
+        // Selection is read from each message's expansion map, in adapter order. A message can
+        // change its type after it was ticked, so status "1" alone is not enough.
+        return activity.msgAdapter.items.filter {
+            isForwardable(it) && it.expansion?.get("msg_select_status") == "1"
+        }
+    }
+
     fun setSelectStatus(activity: IMChatActivity, position: Int, selectStatus: String) {
         val msg = activity.msgAdapter.items[position]
-        // This needs a non-null expansion map, which resetSelector provides for forwardable
-        // messages. The row is then rebound so its check state redraws.
-        msg.expansion!!["msg_select_status"] = selectStatus
+        if (isForwardable(msg)) {
+            // This needs a non-null expansion map, which resetSelector provides for forwardable
+            // messages.
+            msg.expansion!!["msg_select_status"] = selectStatus
+        } else {
+            // The check box was still drawn on a message that can no longer be forwarded.
+            clearSelector(msg)
+        }
+        // The row is rebound in both cases so its check state redraws.
         activity.msgAdapter.notifyItemChanged(position)
     }
 
@@ -172,6 +183,20 @@
             .navigation()
     }
 
+    private fun clearSelector(message: Message): Boolean {
+        // Only flags that are still "1" are written, so a message without a map or without these
+        // flags stays as it is. The result tells whether the row needs a rebind.
+        val expansion = message.expansion ?: return false
+        var cleared = false
+        for (key in listOf("msg_show_selector", "msg_select_status")) {
+            if (expansion[key] == "1") {
+                expansion[key] = "0"
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     private fun resetSelector(showSelector: Boolean, message: Message) {
         // An existing map is updated in place, and otherwise a new map is attached. Either way the
         // status resets to "0", so toggling the mode clears earlier selections.
@@ -192,14 +217,14 @@
         activity.binding.rvForwardMenu.visibility = if (showForward) View.VISIBLE else View.GONE
         activity.binding.layoutBottomSecond.visibility =
             if (showForward) View.GONE else View.VISIBLE
-        val forwardable = activity.msgAdapter.items.filter { isForwardable(it) }
-        if (forwardable.isNotEmpty()) {
-            forwardable.forEachIndexed { index, message ->
-                val msgIndex = activity.msgAdapter.items.indexOf(message)
-                if (msgIndex >= 0) {
-                    resetSelector(showForward, activity.msgAdapter.items[msgIndex])
-                    activity.msgAdapter.notifyItemChanged(msgIndex)
-                }
+        // Forwardable rows are always reset and rebound. Other rows are rebound only if they still
+        // carried flags from before their type changed.
+        activity.msgAdapter.items.forEachIndexed { index, message ->
+            if (isForwardable(message)) {
+                resetSelector(showForward, message)
+                activity.msgAdapter.notifyItemChanged(index)
+            } else if (clearSelector(message)) {
+                activity.msgAdapter.notifyItemChanged(index)
             }
         }
     }
